The tab bar can only be operated by touch. With a hardware keyboard, a D-pad or a remote, focus passes it by, no key changes the tab, and nothing would show which tab a key press is about to choose. Make the bar reachable by key focus: left and right should move a visible mark between tabs, and Enter, Space or the D-pad centre should choose the marked tab exactly as a tap does. At either end, the arrow should carry on to the neighbouring view. Touch behaviour, existing calls and listener notifications must stay as they are.

The only input this view understands is a lifted finger. The touch handler turns the x of an up event into a tab index, selects it when it is a real tab other than the current one, and then calls performClick. The constructor reads the texts and sets up paints but says nothing about focus, and a plain View with no click listener is not focusable by default. So unless a layout or a caller makes it focusable, a keyboard user steps straight past the bar.

Making it focusable alone would not help. The platform's default handling of a confirm key on a clickable view ends in performClick, and here performClick does not pick a tab; the picking happens in the touch handler just before it. The view has to know which tab the keys are pointing at, so I need one more piece of state besides the selection, plus key handling and something on screen that shows it.

The main design question is whether an arrow should select at once, as a radio group does, or only move a mark that a second key confirms. I choose the mark. Selecting notifies the listener, and the timer dialog switches its mode from that callback; crossing from the first tab to the third would run the middle mode on the way. With a separate mark the listener hears one choice, just as it does for a tap.

The mark starts at 0 and changes only to an index that is a real tab, so while there are tabs it is always usable. It follows the selection whenever a valid tab is selected, by code or by touch, so it never stays behind on an old tab. When the bar gains focus it returns to the selected tab, which discards a move that was abandoned earlier. If the selection has been cleared with -1, the mark simply stays where it was last.

Take three tabs with tab 0 selected and the bar focused. Today Right does nothing in this view, and Enter has no way to reach tab 1. With the new handling Right moves the mark to 1, leaves the selected tab at 0 and stays silent towards the listener. Enter then selects tab 1, notifies once with position 1 and its text, and performs the click. A second Enter on tab 1 does not notify again but still clicks, which matches tapping the tab that is already selected.

To keep touch and keys from drifting apart, the rule about not reselecting moves into one small method that both use. The range check, which currently appears in the selection method and again in the touch handler, becomes one helper as well. The position computed from the touch x is untouched, so a tap gives the same tab as before, and performClick still runs on every lift.

The ends need care. With three tabs and the mark at 2, Right asks for index 3, which is not a tab, so the handler reports the key as not consumed and the system can search for the next view on the right. Wrapping round to the first tab would trap a remote user inside the bar, so I do not wrap. Because the tabs are always drawn from left to right, the physical left and right keys need no mirroring for layout direction.

Holding a confirm key sends repeated down events. I act only on the first and consume the rest, so a held Enter cannot click over and over. This also covers a dialog that opens under an Enter still being held: the repeats that arrive have a repeat count above zero and choose nothing. Key presses with a modifier go to the superclass, so shortcuts such as Alt with an arrow keep their own meaning.

A disabled bar, or one without tabs, also hands its keys to the superclass. I request focusability only when the constructor has found texts, since an empty bar would be a dead stop in the focus order. The request does not include touch mode, so tapping the bar does not start to pull focus from a text field. One consequence is that a layout which sets focusable to false on this view is overridden; a caller who really wants that can still call setFocusable(false) after construction.

For drawing I want a ring inside the marked tab, shown only while the view is focused. It takes the colour already chosen for that tab's text: white on the filled tab and the selected colour on the others, so it is readable on both. It needs its own paint, because the stroke paint draws the divider of the next tab later in the same loop, and recolouring it to white would spoil that divider.

The ring sits two strokes in from the tab's bounds. At density 3 the stroke is 3 px and the radius 12 px, so the inset is 6 px and the ring's corners have a radius of 6 px. That leaves one stroke width clear between ring and outline. From Android 8 the platform may also lay its own highlight over a whole focused view, which would blur which tab is meant, so I turn that off behind a version check.

Focus search is the less obvious part. When the user presses Down, the platform starts from the focused view's focused rectangle, which by default covers the whole bar. I report the marked tab's share instead: for a width of 300 with no padding and three tabs, a mark at 2 gives 200 to 300. The same method is also asked about views that are only candidates for focus, so an unfocused bar keeps giving its full bounds.

Existing callers should notice nothing in the calls they make. Setting tabs 0, 1 or 2 from the timer dialog, or setting the month type and reading the selected tab back in the repeat rule dialog, goes through the same public methods with the same notifications. What does change for screens is that the bar becomes a stop in keyboard navigation. A focusable view is probably also a stop for a screen reader; giving it a spoken description is a separate question that I leave out here.

Tests should pin down that Right leaves the selected tab and the listener alone, that Enter afterwards reports the marked position and text exactly once, and that Left at tab 0 and Right at the last tab are not consumed. A repeated Enter should choose nothing, and regaining focus should put the mark back on the selected tab, which a confirm key then shows by not notifying. A tap on an unselected tab should still notify once, so that the shared path is covered from both sides.

@@ -2,8 +2,9 @@
  * Draws a bar of tabs and turns a lifted finger into a tab choice. The constructor reads the tab
  * texts and derives the stroke, corner radius and text size from display density. onMeasure gives
  * every tab the width of the widest text. onDraw splits the outline into equal tabs and fills the
- * selected one. onTouchEvent maps the touch x to a tab and calls setSelectedTab, which repaints
- * and notifies the listener.
+ * selected one. onTouchEvent maps the touch x to a tab; onKeyDown moves a mark between the tabs
+ * and takes the marked one on a confirm key. Both end in setSelectedTab, which repaints and
+ * notifies the listener.
  */
 package com.jalvazo.liketime.view;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 
 /**
  * A row of tabs in one rounded outline; the selected tab is filled with the selected colour.
- * The tab texts come from the app:switchTabs string array.
+ * The tab texts come from the app:switchTabs string array. With key focus, left and right move a
+ * ring between the tabs, and Enter, Space or the D-pad centre selects the ringed tab.
  */
 public class SwitchMultiButton extends View {
 
@@ -39,6 +44,11 @@
      * Not range-checked: an index outside the tabs makes onDraw fill no tab.
      */
     private int selectedTab;
+    /**
+     * The tab the arrow keys have reached. Always a valid index while there are tabs, and drawn
+     * only while the view has focus.
+     */
+    private int markedTab;
     /**
      * One colour serves the outline, the dividers, the selected fill and the unselected text.
      */
@@ -46,7 +56,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF markRect = new RectF();
     private final float strokeWidth;
     private final float radius;
     private OnSwitchListener onSwitchListener;
@@ -71,8 +83,18 @@
             }
         }
         a.recycle();
+        // An empty bar has nothing to choose, so it stays out of the focus order.
+        if (tabs.length > 0) {
+            setFocusable(true);
+        }
+        // The platform's highlight covers the whole view and would hide which tab is marked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
@@ -90,11 +112,29 @@
      */
     public void setSelectedTab(int position) {
         selectedTab = position;
+        // The mark follows the selection, so the arrow keys continue from the selected tab.
+        if (isTab(position)) {
+            markedTab = position;
+        }
         invalidate();
         // The listener hears only valid indexes, so setSelectedTab(-1) clears the fill without
         // telling anyone.
-        if (onSwitchListener != null && position >= 0 && position < tabs.length) {
+        if (onSwitchListener != null && isTab(position)) {
             onSwitchListener.onSwitch(position, tabs[position]);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    /**
+     * Takes the user's choice, by touch or by key. Choosing the tab that is already selected
+     * neither reselects it nor notifies the listener.
+     */
+    private void pickTab(int position) {
+        if (isTab(position) && position != selectedTab) {
+            setSelectedTab(position);
         }
     }
 
@@ -157,6 +197,14 @@
             if (i > 0) {
                 canvas.drawLine(tabLeft, top, tabLeft, bottom, strokePaint);
             }
+            if (i == markedTab && isFocused()) {
+                // Two strokes in from the tab's bounds leaves one stroke of gap to the outline.
+                // The text colour shows up on the filled tab as well as on the others.
+                float inset = 2 * strokeWidth;
+                markRect.set(tabLeft + inset, top + inset, tabLeft + tabWidth - inset, bottom - inset);
+                markPaint.setColor(textPaint.getColor());
+                canvas.drawRoundRect(markRect, radius - inset, radius - inset, markPaint);
+            }
             canvas.drawText(tabs[i], tabLeft + tabWidth / 2, baseline, textPaint);
         }
     }
@@ -172,11 +220,7 @@
             // With an inner width of 300 and 3 tabs, each tab is 100 wide, so a touch 250 px past
             // the left padding gives (int) 2.5 = tab 2.
             int position = (int) ((event.getX() - getPaddingLeft()) / (inner / tabs.length));
-            // Tapping the tab that is already selected neither reselects it nor notifies the
-            // listener.
-            if (position >= 0 && position < tabs.length && position != selectedTab) {
-                setSelectedTab(position);
-            }
+            pickTab(position);
             // Runs on every lift, even one that changes nothing, so click listeners and
             // accessibility still see the click.
             performClick();
@@ -184,4 +228,68 @@
         // Consuming the down is what makes the view receive the later up.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys with a modifier are left alone, since they are usually shortcuts.
+        if (!isEnabled() || tabs.length == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // The tabs always run from left to right, so the keys need no mirroring.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveMark(markedTab - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveMark(markedTab + 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats its down; only the first one counts as a choice.
+                if (event.getRepeatCount() == 0) {
+                    pickTab(markedTab);
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns false past either end, which leaves the key to move focus to the next view.
+     */
+    private boolean moveMark(int position) {
+        if (!isTab(position)) {
+            return false;
+        }
+        markedTab = position;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A move that was never confirmed is forgotten once focus has left and come back.
+        if (gainFocus && isTab(selectedTab)) {
+            markedTab = selectedTab;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the marked tab, so that up and down lead to the view nearest to it. An unfocused
+     * bar is only a candidate for focus and reports its whole area.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!isFocused() || tabs.length == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int start = getPaddingLeft();
+        int inner = getWidth() - start - getPaddingRight();
+        r.set(start + inner * markedTab / tabs.length, 0, start + inner * (markedTab + 1) / tabs.length, getHeight());
+    }
 }
